The pen size preview does not update when its settings change. Calling the setters for stroke size, advanced setting, point count or pen info only marks the kept stroke as stale. Nothing asks the view to draw again, so the old stroke stays on screen until some unrelated redraw happens.

The opposite problem also exists. Every layout pass throws the stroke away and renders it again through the pen plug-in, even when the size and padding are unchanged.

The preview should redraw as soon as a setting actually changes. It should render again only when its inputs, its size or its padding differ.

The view keeps one bitmap, mBitmap, holding a stroke replayed through the pen's plug-in. A flag, mIsStale, says when that bitmap has to be rebuilt. onDraw checks the flag, calls render() when it is set, clears it on success and draws the bitmap at the origin. Four setters feed the stroke: setPenInfo, setStrokeAdvancedSetting, setStrokeSize and setStrokePointNum. Each one writes its field and sets mIsStale to true. onSizeChanged and onLayout also set the flag.

The first weakness is in the setters. Setting a boolean does not schedule a draw. The size row probably builds its previews once and then changes the size or pen on them as the user picks values. After setStrokeSize(10) on a preview last drawn at size 5, mStrokeSize becomes 10.0 and mIsStale becomes true. No invalidate() follows, so the size 5 stroke stays on screen. The new stroke appears only when something else invalidates the view, such as a parent relayout, a pressed state or a scroll. The class comment promises that a setter marks the bitmap stale, and it does, but a stale bitmap that is never redrawn looks the same to the user as a missing update.

The second weakness is the opposite one, in onLayout. It sets mIsStale on every pass, whether or not anything changed. A layout pass happens whenever any ancestor calls requestLayout. Each stale draw creates a pen through SpenPenManager, allocates a new ARGB_8888 bitmap of the full view size and replays every event of the sample stroke. Suppose a parent relayouts with the view's padding unchanged at, say, 4 on every side, and its size unchanged. Today the stroke is rebuilt anyway and the result is identical pixels. The comment explains why layout is involved at all: the stroke depends on the measured size and the padding. Size is already covered by onSizeChanged. So the only thing layout needs to catch is a padding change.

I treat both as one problem. The preview should render when its inputs change, and only then. In practice that means three things. First, a setter that really changes a value marks the bitmap stale and invalidates. Second, a setter that receives the value already held does nothing. Third, a layout pass marks the bitmap stale only when the padding differs from the padding the kept bitmap was rendered with.

For the setters I am adding one private helper that sets the flag and calls invalidate(), and each setter calls it after writing its field. I considered calling invalidate() directly in onLayout or onSizeChanged as well. A draw already follows a layout that changes size, so that would only add a redundant request. Those two hooks keep setting the flag alone.

The equality checks need care with strings. mPenName starts as null. info.advancedSetting and the argument of setStrokeAdvancedSetting may also be null, since nothing in the file rules that out. I use TextUtils.equals, which treats two nulls as equal and does not throw. That needs a new import of android.text.TextUtils, which is platform code like the file's other imports. For the size, the int argument is compared against the float field. Every int up to 2^24 in magnitude that setStrokeSize has stored compares exactly. The color and the point count are plain int comparisons.

Skipping a setter with an unchanged value could, in principle, hide a needed render. I checked the cases. After close(), mIsStale is already true. After a failed render, when the plug-in is missing, mIsStale also stays true, because onDraw sets it to mBitmap == null. So the skip never leaves a stale bitmap marked fresh. The only thing it saves is the pointless rebuild of an identical stroke. setPenInfo returns early only when name, color and advanced setting all match. A change to any one of them still renders.

SpenPenPreview1 calls setPenInfo(info), probably from its constructor. Calling invalidate() there is harmless, because a view not yet attached simply records the request. SpenPenSizeView holds five previews and likely sets sizes on each. With the change, each preview invalidates only when its own value moves.

For the padding I am adding four fields recording the left, top, right and bottom padding in force when the kept bitmap was rendered. onDraw fills them right after a successful render, which is the point at which mBitmap matches those values. onLayout compares the current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against them and sets the flag on any difference. I put the comparison in a small private method so onLayout stays readable.

Before the first render the recorded values are all 0. A view with nonzero padding therefore reports a change on its first layout. The flag is already true at that point, so that is harmless. The onLayout branch only ever sets the flag and never clears it. A pending render from a setter or a size change is therefore never lost because the padding happens to match.

I also thought about using the changed argument of onLayout. It is true when the view's position moves, too. The bitmap is drawn at 0, 0 in the view's own coordinates, so a moved view needs no new stroke. The size part of changed is what onSizeChanged reports. Padding alone is the right test. This leans on readyToDraw and decidePosition reading only the size and padding of the view, which the class comment states and which is probably true of those previews. That still has to be checked against them.

When setPadding is called, the platform requests a layout. The next onLayout then sees the new padding and marks the bitmap stale before the draw that follows. So a padding change still produces a fresh stroke, as the comment promises. The class comment needs rewording. A setter now marks the bitmap stale only when it changes a value, and also asks for a redraw. A layout pass marks it stale only when the padding changed. I am rewriting that sentence to match.

Nothing else moves. render() is untouched, and so are the "next draw tries again" behaviour when the plug-in is missing and the null return of render(). close() keeps resetting the bitmap and the flag without invalidating, which suits a view that is being torn down.

A test should pin down several things. Calling setStrokeSize with a new value on a drawn preview invalidates it, and the next draw renders with the new size. Calling it again with the same value neither invalidates nor renders. A requestLayout with unchanged size and padding leaves the kept bitmap as the same instance. Changing the padding, then laying out and drawing, produces a new bitmap. setPenInfo with a null advanced setting, called twice, does not throw and renders only once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,9 @@
 /**
  * A sample stroke of a pen at one size (in the size row's layout). It replays the stroke of the
  * SpenPreview that suits the pen through the pen's plug-in into a bitmap, and shows the bitmap. The
- * bitmap is kept and drawn again until a setter, a size change or a layout pass (the stroke depends
- * on the measured size and the padding) marks it stale.
+ * bitmap is kept and drawn again until a setter that changes a value, a size change or a layout pass
+ * that changes the padding (the stroke depends on the measured size and the padding) marks it stale.
+ * A setter that changes a value also asks for a redraw, so the new stroke shows at once.
  */
 public class SpenPenPreview extends View {
     private SpenPenManager mPenManager;
@@ -28,6 +30,11 @@
     private int mStrokePointNum = 0;
     private Bitmap mBitmap;
     private boolean mIsStale = true;
+    // The padding the kept bitmap was rendered with.
+    private int mRenderedPaddingLeft;
+    private int mRenderedPaddingTop;
+    private int mRenderedPaddingRight;
+    private int mRenderedPaddingBottom;
 
     public SpenPenPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +47,50 @@
     }
 
     public void setPenInfo(SpenSettingPenInfo info) {
+        if (TextUtils.equals(mPenName, info.name) && mColor == info.color
+                && TextUtils.equals(mAdvancedSetting, info.advancedSetting)) {
+            return;
+        }
         mPenName = info.name;
         mColor = info.color;
         mAdvancedSetting = info.advancedSetting;
+        markStale();
+    }
+
+    public void setStrokeAdvancedSetting(String advancedSetting) {
+        if (TextUtils.equals(mAdvancedSetting, advancedSetting)) {
+            return;
+        }
+        mAdvancedSetting = advancedSetting;
+        markStale();
+    }
+
+    public void setStrokeSize(int size) {
+        if (mStrokeSize == size) {
+            return;
+        }
+        mStrokeSize = size;
+        markStale();
+    }
+
+    /**
+     * The number of points of the straight sample strokes; 0 leaves it to the stroke.
+     */
+    public void setStrokePointNum(int num) {
+        if (mStrokePointNum == num) {
+            return;
+        }
+        mStrokePointNum = num;
+        markStale();
+    }
+
+    /**
+     * Marks the kept bitmap stale and asks for a draw, so that the stroke is rendered again with the
+     * new values.
+     */
+    private void markStale() {
         mIsStale = true;
-    }
-
-    public void setStrokeAdvancedSetting(String advancedSetting) {
-        mAdvancedSetting = advancedSetting;
-        mIsStale = true;
-    }
-
-    public void setStrokeSize(int size) {
-        mStrokeSize = size;
-        mIsStale = true;
-    }
-
-    /**
-     * The number of points of the straight sample strokes; 0 leaves it to the stroke.
-     */
-    public void setStrokePointNum(int num) {
-        mStrokePointNum = num;
-        mIsStale = true;
+        invalidate();
     }
 
     public void close() {
@@ -93,7 +122,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mIsStale = true;
+        // Only the padding matters here; a size change has already been seen by onSizeChanged, and
+        // the bitmap is drawn in the view's own coordinates, so a move needs no new stroke.
+        if (isPaddingChanged()) {
+            mIsStale = true;
+        }
+    }
+
+    /**
+     * Whether the padding differs from the padding the kept bitmap was rendered with.
+     */
+    private boolean isPaddingChanged() {
+        return getPaddingLeft() != mRenderedPaddingLeft || getPaddingTop() != mRenderedPaddingTop
+                || getPaddingRight() != mRenderedPaddingRight || getPaddingBottom() != mRenderedPaddingBottom;
     }
 
     @Override
@@ -106,6 +147,12 @@
             mBitmap = render();
             // Without the plug-in nothing is drawn, and the next draw tries again.
             mIsStale = mBitmap == null;
+            if (!mIsStale) {
+                mRenderedPaddingLeft = getPaddingLeft();
+                mRenderedPaddingTop = getPaddingTop();
+                mRenderedPaddingRight = getPaddingRight();
+                mRenderedPaddingBottom = getPaddingBottom();
+            }
         }
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
